Command block metadata keeps the facing in three bits, which can hold values that name no direction. getStateFromMeta hands any such value straight to Direction.byIndex, so odd or corrupted saved metadata gives a facing that depends on that lookup and may not round-trip through getMetaFromState. Out-of-range facing bits should instead load as a fixed, valid facing, with the conditional flag still read as before.

getStateFromMeta builds the state from two parts of the metadata. Bit 3 becomes the conditional flag, and bits 0-2, masked with 7, go directly into Direction.byIndex. Three bits can hold values 0 to 7, but the example comment only goes up to index 5, and getMetaFromState writes back whatever getIndex returns. There is no check that the masked value names a real direction. What byIndex does with 6 or 7 is decided elsewhere. It probably wraps around, returns some other direction, or returns nothing. In each of those cases the loaded block gets a facing nobody chose. If it returns null, the state carries no valid facing at all, and getMetaFromState would fail the first time it calls getIndex on it.

Take meta 14, which is 8|6. Today the conditional flag comes out true and the facing is whatever Direction.byIndex(6) yields. Unless that direction really has index 6, getMetaFromState then produces a value other than 14, so the block silently changes when it is saved again. With the fix, 14 gives facing NORTH with conditional true, and the round trip is stable from then on. Meta 13 (8|5) gives the direction with index 5 and conditional true under both the old and the new code, which is what the existing comment describes.

I want the check to rely only on calls the file already makes, without hard-coding a count of directions. So I call Direction.byIndex as before and accept the result only if it is non-null and its getIndex equals the masked value. Anything else falls back to NORTH, the same facing the constructor uses for the default state, so a bad value ends up where a fresh block starts. A hard-coded bound such as "index below 6" would repeat knowledge that belongs to Direction, and clamping to the nearest valid index would invent a facing rather than use a known default. The one case the check cannot cover is byIndex throwing for an out-of-range index. That seems unlikely for a lookup keyed by metadata, but it still has to be checked.

The validation goes into a private static helper placed beside the property definitions, and getStateFromMeta calls it instead of byIndex. The conditional bit is read exactly as before. getMetaFromState, the state properties and the placement code stay untouched. The comment stating the bit layout gets one more sentence saying that invalid facing bits load as NORTH, so it matches what the method does. Nothing used from other classes changes, because the facing and conditional fields keep their names and objects.

A test should pin down that every meta from 0 to 15 gives a non-null facing, and that each meta whose facing bits come from a real direction's index survives getStateFromMeta followed by getMetaFromState unchanged. It should also check that 6, 7, 14 and 15 load with facing NORTH and with the conditional flag equal to bit 3.

@@ -14,6 +14,20 @@
      */
     public static final DirectionProperty facing = FacingBlock.facing;
     public static final BooleanStateProperty conditional = BooleanStateProperty.create("conditional");
+
+    /**
+     * Reads the facing from bits 0-2 of the metadata. Three bits can hold values that name no
+     * direction, so a value for which byIndex gives nothing, or a direction with a different
+     * index, falls back to NORTH instead of producing an unexpected facing.
+     */
+    private static Direction facingFromMeta(int meta) {
+        int index = meta & 7;
+        Direction direction = Direction.byIndex(index);
+        if (direction == null || direction.getIndex() != index) {
+            return Direction.NORTH;
+        }
+        return direction;
+    }
 
     public CommandBlock(MapColorEntry mapColor) {
         super(BlockMaterial.IRON, mapColor);
@@ -78,12 +92,13 @@
         return BlockRenderType2.MODEL;
     }
 
-    // Bits 0-2 hold the facing, bit 3 the conditional flag.
+    // Bits 0-2 hold the facing, bit 3 the conditional flag. Facing bits that name no direction
+    // of their own load as NORTH; the conditional flag is still read from bit 3.
     @Override
     public MutableBlockState getStateFromMeta(int meta) {
         // Example: meta 13 is 8|5, giving the direction with index 5 and conditional true.
         // getMetaFromState reverses this, turning index 5 with the flag set into 5|8 = 13.
-        return this.getDefaultState().withPropertyValue(facing, Direction.byIndex(meta & 7)).withPropertyValue(conditional, (meta & 8) != 0);
+        return this.getDefaultState().withPropertyValue(facing, facingFromMeta(meta)).withPropertyValue(conditional, (meta & 8) != 0);
     }
 
     @Override
